Every row in the network list has a share area, but it is hidden in every case, so members can never share a referral code from the list. The share handler is also built on the adapter's shared "last bound" entry. If it were reachable, it could share another member's number. The owning screen should be able to turn sharing on by calling setShareEnabled(true). It should only work on the top-level list, for rows that have a mobile number, and a tap should share the tapped row's own number. Screens that do not turn sharing on behave exactly as today.

Right now every path through the bind code that touches the badge sets holder.shareLayout to GONE. The zero-count branch does it, the non-zero branch does it, and so does the catch block that handles a count that will not parse. The view holder still registers a click listener on shareLayout, and onClick has a full branch that builds an ACTION_SEND intent with the referral text. That branch cannot be reached from the screen, because the view it listens on is never visible. The feature is half built: the handler exists, but nothing lets it show.

Simply flipping those three GONEs to VISIBLE would expose a second problem. The share branch builds its text from the field item, and that field is overwritten on every onBindViewHolder call and on every row tap. After the list has scrolled, item holds whichever member was bound last, which is often a row below the visible one. Take rows 0 to 7 bound in order and a tap on the share area of row 2. The text would carry row 7's mobile_no, not row 2's. Sharing someone else's referral code is worse than having no share button.

So the change has two halves. I make the share area's visibility depend on a real decision instead of a hard-coded GONE. I also make the share tap read the entry for its own row. For the second half I ask the holder for getLayoutPosition and fetch networkList.content at that index into a local variable. The field item stays untouched. If the position is RecyclerView.NO_POSITION, because the holder is between layouts, I return without doing anything rather than index with -1.

For the decision I want an opt-in switch, not a behaviour change for existing screens. Both screens that build this adapter keep working with the same constructor arguments. NetworkFragment uses the three-argument constructor and AdvanceNetworkFragment the four-argument one with isAdvanceNetwork set to true. A new constructor parameter would force both call sites to change. A package-private setter, setShareEnabled, leaves them compiling and leaves the default at "off". With the default off, both screens get exactly the hidden share area they get today. The setter also calls notifyDataSetChanged, so a screen that turns sharing on after attaching the adapter sees its rows rebound straight away.

Sharing only makes sense on the top-level list. On an advance list the bind code sets txtMobile to GONE, so the mobile number is deliberately not shown there. A share button that puts that same number into a chooser would undo that choice. So the visibility rule is: sharing enabled, not an advance network, and a member whose mobile_no is non-null and not blank after trimming. An empty referral code is useless, so a row without a number keeps the area GONE even on the top-level list.

I put this rule in one private method, canShare, and call it from both places that need it. Bind uses it to pick VISIBLE or GONE. The click handler checks it again before sharing. The second check is cheap, and it protects against sharing being switched off between a bind and a tap. The intent building moves into shareReferral, which takes the member explicitly. That keeps the click branch short and makes it impossible to reach for the item field by accident. The subject "Subject Here", the EXTRA_TEXT prefix and the "Share via" chooser title stay exactly as they are, so what a recipient receives does not change apart from carrying the correct number.

In bind, the three identical setVisibility calls collapse into one call before the try. Visibility never depended on the count or on whether parsing failed; all three paths set the same value. Setting it once, before the count parse, means the failure path cannot drift from the others. The comment that listed the share area being GONE in all three paths becomes false, so I rewrite it. The new comment says the visibility is decided once and that the badge colouring below is unaffected by it. The colouring stays as it is: zero is drawn in colorPrimary66, any other number in colorPrimary, and a non-numeric count falls into the catch and gets colorPrimary66.

Because the visibility is now set on every bind, recycled holders behave correctly. A holder first bound for a member with a number and later reused for a member without one gets GONE again. Without an explicit set on every bind, RecyclerView would carry the old visibility into the new row. That is also why I don't set VISIBLE only in the positive case.

Here is a concrete top-level row with total_user_count "3" and mobile_no "9876543210". Today the badge is drawn in colorPrimary and the share area is GONE, whatever the screen wants. With the new lines and sharing left off, the result is identical. With setShareEnabled(true) on the top-level list, the badge is still colorPrimary and the share area is VISIBLE. A tap on it opens the chooser with "Please Share more and more to Earn mote Coins with the Referral code: 9876543210". That number comes from this row even if eight other rows were bound after it.

A second example is a row with total_user_count "" and mobile_no "". Today the parse throws, the catch draws "" in colorPrimary66, and the share area is GONE. With sharing enabled, the badge path is unchanged and the share area is still GONE, because canShare rejects the blank number. The same member on an advance list also stays GONE, because isAdvanceNetwork is true there.

The header comment for the class says that item is shared state overwritten by bind and by a row click. That is still true, since the row tap that opens a member's network still assigns item and I leave it alone. I extend the header by one sentence: sharing is off until the owner turns it on, and the share tap reads its own row rather than item. The javadoc on item still says it is overwritten on every bind and every row tap, and that remains accurate. The new field isShareEnabled gets a short comment next to isAdvanceNetwork, explaining that it is off by default and ignored on an advance list.

I assume mobile_no is a String. It is already passed to setText and concatenated into the share text, so that is probably right, and trim() and isEmpty() need nothing beyond the standard library. The Intent import is already present, and RecyclerView is already imported for the adapter base class, so NO_POSITION needs no new import. None of this touches the network request, its parameters, or the fragment transaction, so the server contract and back-stack behaviour stay as they are.

A test should pin down several cases. The share area is GONE for every row when sharing is not enabled, on both kinds of list. On the top-level list with sharing enabled, it is VISIBLE for a row with a mobile number and GONE for one with a null, empty or whitespace-only number. It stays GONE on an advance list even with sharing enabled. Another test should bind several rows, tap the share area of an earlier one, and check that the chooser's EXTRA_TEXT ends with that earlier row's number. A last one should check that toggling the setter rebinds the rows so the visibility follows the setting.

@@ -4,7 +4,8 @@
  * three-argument constructor, and AdvanceNetworkFragment uses the four-argument one, which sets
  * isAdvanceNetwork. A tap posts the member's id to API_NETWORK. On success, the new fragment is
  * added to the back stack under that id, and whichever fragment owns this adapter is hidden. The
- * field item is shared state that both onBindViewHolder and a row click overwrite.
+ * field item is shared state that both onBindViewHolder and a row click overwrite. Sharing is off
+ * until the owner turns it on with setShareEnabled; a share tap reads its own row, never item.
  */
 package com.altador.network;
 
@@ -57,6 +58,11 @@
      * False unless the four-argument constructor sets it. When true, rows hide the mobile number.
      */
     private boolean isAdvanceNetwork;
+    /**
+     * False unless the owner turns sharing on with setShareEnabled. Only has an effect on the
+     * top-level list, because an advance list hides the mobile number that the share text uses.
+     */
+    private boolean isShareEnabled;
 
     NetworkListAdapter(MainActivity mainActivity, NetworkItem networkList, NetworkFragment networkFragment) {
         this.mainActivity = mainActivity;
@@ -69,6 +75,16 @@
         this.networkList = networkList;
         this.isAdvanceNetwork = isAdvanceNetwork;
         this.advanceNetworkFragment = advanceNetworkFragment;
+    }
+
+    /**
+     * Lets the owning screen offer a share action on each row that has a mobile number. Rows are
+     * rebound at once so the share area appears or disappears without rebuilding the adapter.
+     * Ignored for an advance list, where the mobile number is hidden.
+     */
+    void setShareEnabled(boolean shareEnabled) {
+        this.isShareEnabled = shareEnabled;
+        notifyDataSetChanged();
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -116,11 +132,17 @@
                     }
                 }
             } else if (view.getId() == R.id.shareLayout) {
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, "Please Share more and more to Earn mote Coins with the Referral code: " + item.mobile_no);
-                mainActivity.startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                // Reads the tapped row's own entry instead of the shared item field, which holds
+                // whichever row was bound last and so may belong to another member.
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NetworkItem.Content member = networkList.content.get(position);
+                // Checked again here in case sharing was switched off after this row was bound.
+                if (canShare(member)) {
+                    shareReferral(member);
+                }
             }
         }
     }
@@ -144,21 +166,22 @@
 
         if (item != null) {
             TextDrawable drawable;
+            // Decided once, before the count is parsed, so the zero, non-zero and failure paths
+            // cannot disagree. Set on every bind so a recycled row never keeps an old value.
+            holder.shareLayout.setVisibility(canShare(item) ? View.VISIBLE : View.GONE);
             try {
                 // A non-numeric count such as "" makes Integer.valueOf throw
                 // NumberFormatException. The catch below then draws the badge in the lighter
                 // colour.
                 int count = Integer.valueOf(item.total_user_count);
-                // Zero is drawn in colorPrimary66 and any other number in colorPrimary. The share
-                // area is set to GONE in the zero, non-zero and failure paths.
+                // Zero is drawn in colorPrimary66 and any other number in colorPrimary. The
+                // colour does not affect the share area's visibility.
                 if (count == 0) {
                     drawable = TextDrawable.builder()
                             .buildRound(item.total_user_count, ContextCompat.getColor(mainActivity, R.color.colorPrimary66));
-                    holder.shareLayout.setVisibility(View.GONE);
                 } else {
                     drawable = TextDrawable.builder()
                             .buildRound(item.total_user_count, ContextCompat.getColor(mainActivity, R.color.colorPrimary));
-                    holder.shareLayout.setVisibility(View.GONE);
                 }
                 holder.imgTotal.setImageDrawable(drawable);
             } catch (Exception ex) {
@@ -166,7 +189,6 @@
                 drawable = TextDrawable.builder()
                         .buildRound(item.total_user_count, ContextCompat.getColor(mainActivity, R.color.colorPrimary66));
                 holder.imgTotal.setImageDrawable(drawable);
-                holder.shareLayout.setVisibility(View.GONE);
             }
             // A status containing "active", "block" or "pending", in any letter case, becomes
             // coloured HTML; anything else is shown as received. The tests run in that order, so
@@ -220,6 +242,26 @@
         // One row per content entry. networkList and its content must be non-null; NetworkFragment
         // checks both before building this adapter.
         return networkList.content.size();
+    }
+
+    /**
+     * True when a row may offer its share area: sharing is on, this is the top-level list, and
+     * the member has a non-blank mobile number to use as the referral code.
+     */
+    private boolean canShare(NetworkItem.Content member) {
+        return isShareEnabled && !isAdvanceNetwork && member != null
+                && member.mobile_no != null && !member.mobile_no.trim().isEmpty();
+    }
+
+    /**
+     * Opens the system chooser with the referral text for the given member.
+     */
+    private void shareReferral(NetworkItem.Content member) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, "Please Share more and more to Earn mote Coins with the Referral code: " + member.mobile_no);
+        mainActivity.startActivity(Intent.createChooser(sharingIntent, "Share via"));
     }
 
     /**
